Uninstalling the SNMPc action never uses the AUTOICO.ATP backup that install takes. It rebuilds AUTOICO.TXT by dropping every line whose last field is SwimKick.exe, then deletes the backup. That changes things the install never touched: all lines come back trimmed, and any SwimKick entry that was already in the file before install is removed too. Some sites want the file put back exactly as it was. Please add a restoreFromBackup option, off by default, that makes uninstall copy the backup back. When there is no usable backup, uninstall should behave as it does today.

Today `install` runs `getIcoFolder`, `backupFile` and `modifyAutoico` in that order. `backupFile` copies AUTOICO.TXT to AUTOICO.ATP with the file service when the original exists. `uninstall` ignores that copy. It calls `getIcoFolder` and `restoreBackup`, and `restoreBackup` reads the current AUTOICO.TXT into `vecOrigLines` through `GetDataOf`. It removes each line whose last tab-separated field trims to "SwimKick.exe" and strips a "--" prefix from the line that follows. Then it deletes both AUTOICO.TXT and AUTOICO.ATP and writes the vector back out. The backup is taken on every install where AUTOICO.TXT already exists and thrown away on every uninstall without ever being read.

That undo is lossy in ways the code makes plain. `GetDataOf` trims every line, so whitespace in the original is lost. Take an original line "  foo<TAB>bar.ico  " that no ATPICO.TXT entry matched: after a full install/uninstall cycle it comes back as "foo<TAB>bar.ico". The bigger problem is the SwimKick test itself. An original line "x<TAB>1.2.3<TAB>SwimKick.exe" that some other product put there before install is removed on uninstall. The code has no way to tell it apart from a line this action inserted, and if the next line happens to start with "--", that line gets uncommented as well. Restoring from AUTOICO.ATP gives back the original bytes in both cases.

Copying the backup back also has a cost. Anything added to AUTOICO.TXT between install and uninstall, by the user or by another installer, is lost. That is why this has to be an option and not the new behaviour. A boolean field `bRestoreFromBackup` defaults to false, with the bean-style pair `isRestoreFromBackup`/`setRestoreFromBackup`, so the installer configuration can set it as `restoreFromBackup`. With the default, `uninstall` takes exactly the path it takes now.

The copy itself goes in a new method, `copyBackBackup`, and does what `backupFile` does in reverse. It gets the "fileService" through `getService`, casts it to `FileService`, and calls `copyFile` with overwrite set to true. It reports success as a boolean so that `uninstall` can fall back. If AUTOICO.ATP does not exist, or the service call throws, the method returns false. On a thrown exception it also logs through `logEvent(this,"ERROR",e)`, as the rest of the class does. `uninstall` then runs `restoreBackup` as before. The test in `uninstall` is written as "not (option and copy succeeded)", so the copy is only tried when the option is on, and the old undo runs whenever the copy is skipped or fails.

I considered folding this into `restoreBackup` behind a flag. That method is public, and its name and current behaviour, stripping SwimKick lines and deleting the backup, may be relied on elsewhere, so I leave its body alone. I only sharpen its doc comment, so that "Restore the AUTOICO.TXT SNMPc configuration file" no longer reads as if it restored the backup. The comment in `uninstall` that says uninstall never copies the backup back becomes false with the option set, so I reword it. The class comment gains one line naming the property.

Once a copy succeeds, the backup is deleted, which matches the current outcome where uninstall leaves no AUTOICO.ATP behind. When the copy fails, the backup is left for `restoreBackup` to delete, exactly as today. I keep the `File` object for the existence check and the delete, in the same way the file already uses `File.exists` in `backupFile` and `File.delete` in `restoreBackup`.

One edge case: when AUTOICO.TXT did not exist at install, `backupFile` creates it with two empty strings and takes no backup. With the option set, uninstall finds no AUTOICO.ATP and falls back to stripping, so the result is the same as today. A stale AUTOICO.ATP is another case. If install runs twice, `copyFile` with overwrite replaces the backup with the already-modified file. The first install deletes ATPICO.TXT, though, so the second `modifyAutoico` probably fails on reading it after the backup is taken. Restoring that backup then gives the first install's result, not the pristine file. The stripping path has this weakness as well, so it is not a reason to block the option.

Errors behave as before. `copyBackBackup` does not throw, and anything thrown by `getIcoFolder` or `restoreBackup` is still caught in `uninstall` and logged. When the option is off, nothing new runs: no `File` check and no service lookup happen before `restoreBackup`.

Here is a worked example. Suppose the original AUTOICO.TXT is "a<TAB>1" followed by "b<TAB>2<TAB>SwimKick.exe", and ATPICO.TXT holds "a=ico". After install the file reads "a<TAB>ico<TAB>SwimKick.exe", "--a<TAB>1", "b<TAB>2<TAB>SwimKick.exe". Uninstall with the option off gives "a<TAB>1" only, because the pre-existing b line is stripped. With the option on and AUTOICO.ATP present, the file returns to "a<TAB>1", "b<TAB>2<TAB>SwimKick.exe", and AUTOICO.ATP is gone.

Tests should pin down four things. With the default, the stripped result equals today's output. With the option set and a backup present, AUTOICO.TXT matches the backup byte for byte, including whitespace and pre-existing SwimKick lines, and the backup is removed. With the option set and no backup, the result falls back to today's stripped output. And `isRestoreFromBackup` reflects what `setRestoreFromBackup` stored.

@@ -17,6 +17,7 @@
 
 /**
  * Product action class to modify AUTOICO.TXT in SNMPc
+ * The restoreFromBackup property selects whether uninstall copies the backup back.
  *
  */
 public class WinProdActionSNMPcUpAutoico extends ProductAction
@@ -25,6 +26,10 @@
 	private String strATPICOListFile; //The ico to be added file name
 	private String strCurrentLine=null,strLine="";
 
+	// When true, uninstall copies AUTOICO.ATP back over AUTOICO.TXT instead of
+	// stripping the SwimKick lines from the current file
+	private boolean bRestoreFromBackup = false;
+
 	/**
 	 *  Extends the ProductAction.install with the job of SNMPc
 	 *
@@ -48,13 +53,32 @@
 	 */
 	public void uninstall( ProductActionSupport spt ) throws ProductException
 	{
-		// Uninstall undoes the install edits in the current file rather than copying the backup
-		// back.
+		// By default uninstall undoes the install edits in the current file. With the restore
+		// option set, the backup taken at install is copied back instead; if that backup is
+		// missing or cannot be copied, the install edits are undone as before.
 		try
 		{
 			getIcoFolder();
-			restoreBackup();
+			if ( !(bRestoreFromBackup && copyBackBackup()) )
+				restoreBackup();
 		}catch(Exception e){ logEvent(this,"ERROR",e); }
+	}
+
+	/**
+	 * Returns true if uninstall copies the AUTOICO.TXT backup back
+	 */
+	public boolean isRestoreFromBackup()
+	{
+		return bRestoreFromBackup;
+	}
+
+	/**
+	 * Sets whether uninstall copies the AUTOICO.TXT backup back instead of
+	 * removing only the SwimKick lines
+	 */
+	public void setRestoreFromBackup(boolean bRestore)
+	{
+		bRestoreFromBackup = bRestore;
 	}
 
 	protected Vector vecLines, vecVariableOID, vecSwimLine, vecOrigLines;
@@ -191,7 +215,8 @@
 		fImportFile.delete();
 	}
 
-	/** Restore the AUTOICO.TXT SNMPc configuration file
+	/** Restore the AUTOICO.TXT SNMPc configuration file by removing the SwimKick lines
+	* and uncommenting the lines they replaced; the backup file is deleted
 	*/
 	public void restoreBackup() throws IOException
 	{
@@ -254,6 +279,31 @@
 		out.close();
 	}
 
+	/**
+	 * Copy AUTOICO.ATP back over AUTOICO.TXT and delete the backup.
+	 * Returns false, leaving both files in place, if there is no backup or the copy fails.
+	 */
+	public boolean copyBackBackup()
+	{
+		File fileBack = new File( strBackupFile );
+		if( !fileBack.exists() )
+			return false;
+
+		try
+		{
+			FileService fs = (FileService)getService( "fileService" );
+			fs.copyFile( strBackupFile, strAutoIcoFile, true );
+		} catch(Exception e)
+		{
+			logEvent(this,"ERROR",e);
+			return false;
+		}
+
+		// The backup is no longer needed once it has been copied back
+		fileBack.delete();
+		return true;
+	}
+
 	/*
 	 * To get the information from the specified file into the Vector
 	 */
